The screen shown after an order is cancelled displays the order number, but this fragment gives no way to copy it. Someone who wants to quote the number to support or look the order up later has to retype it, and a single wrong digit makes it useless.

A long press on the number should offer to copy all of it, exactly as displayed. The user should be able to tell that it was copied on every Android version, and screen readers should announce what the long press does. When no number is displayed, nothing should be offered. The rest of the screen stays as it is.

In onViewCreated the fragment takes orderNumber from navArgs, sets the visibility of tvOrderNumber and assigns the text. That is all that happens to the view there: it gets no click, long-click or context menu listener. Unless the layout makes the text selectable, which I still have to check, the number can only be read. The contact-support link is set up directly below it, so the moment when a user needs the number is probably also the moment when they are about to leave this screen and type it somewhere else.

The cheapest option is to call setTextIsSelectable on the view. I decide against it because text selection works on words: in a number with separators, a long press may select only one part, and the user then has to drag the handles. The need here is always the whole number. A context menu with a single copy item does exactly that, and it cannot put half a number on the clipboard.

Copying on a plain tap would be faster, but it would overwrite the clipboard after an accidental touch, with no intermediate step. A long press followed by a menu item is deliberate, and it is a familiar gesture for text on Android. The title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource and stays within this fragment.

For the menu I can either override onCreateContextMenu and onContextItemSelected in the fragment, or use setOnCreateContextMenuListener on the view and a click listener on the item. The overrides route selections through the activity and its fragments, so I would need an item id that no other fragment handles. With listeners, the item carries its own action and the id question disappears. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The menu must follow the same rule as the visibility. Null, empty and whitespace-only numbers give View.GONE, and a GONE view cannot be pressed, so a listener there would do no harm but would be pointless. I apply takeIf with isNotBlank to the nullable argument, which is the exact opposite of isNullOrBlank, so the menu exists precisely when the number is visible. It also gives the helper a non-null String, and neither the menu nor the copying code has to deal with null.

Take orderNumber "4711-0815". Under the present lines the view is VISIBLE with the text "4711-0815", and the fragment attaches nothing that reacts to a long press. Under the new lines the visibility and text are the same, a long press opens a menu with the copy item, and choosing it puts "4711-0815" on the clipboard as plain text. With orderNumber " ", the view is GONE both before and after, takeIf returns null and setUpOrderNumberMenu is never called. I copy the value unmodified rather than trimming it, so that the clipboard always matches the screen.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short Toast. Its text is the number itself: that tells the user what is now on the clipboard, while a sentence such as "copied" would need a new translated resource outside this fragment. I write the level as a private constant with the value 33 instead of using the named entry in Build.VERSION_CODES, because that entry only compiles against a new enough SDK, and I have not checked which one the project compiles against.

A long press is hard to discover without sight. By default a screen reader only says that a long press is available, not what it does. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and the platform copy label fixes the announcement, and passing null as the command keeps the default behaviour, so the action still opens the same menu. The androidx.core library is already in use here through bundleOf, so this brings in no new dependency.

Outside the fragment nothing has to change. Two other classes cast a target to OrderSuccessfullyCancelledFragment, and they are unaffected because the class keeps its name, supertypes and existing members. The helpers and the constants are private. The file's opening comment lists what the screen offers, so it should mention the long press too.

A fragment test should launch the screen with "4711-0815", long-press tvOrderNumber, choose the copy item and check that the primary clip holds exactly that string. A second case should pass null and " " and check that the view is GONE and not long-clickable. The Toast deserves one check on API 32, where it should appear with the number, and one on API 33, where the fragment should show none.

@@ -3,14 +3,22 @@
  * arguments, a link that opens the contact-support sheet, and a button back to the main graph. Its
  * presenter comes from Koin through Moxy. Errors and side effects from the presenter arrive here
  * as showMessageId and showResult calls. When the view is created, the fragment also marks the
- * previous back-stack entry.
+ * previous back-stack entry. A long press on a visible order number opens a menu that copies it to
+ * the clipboard.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.order_cancellation.success.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.flow.feedback.FeedbackNavigation
@@ -56,6 +64,8 @@
             visibility = if (navArgs.orderNumber.isNullOrBlank()) View.GONE else View.VISIBLE
             text = navArgs.orderNumber
         }
+        // Only a number that is visible gets the copy menu.
+        navArgs.orderNumber?.takeIf { it.isNotBlank() }?.let { setUpOrderNumberMenu(it) }
 
         binding.tvContactSupport.setOnClickListener {
             // The sheet's result is subscribed to before the sheet is shown, so its choice can
@@ -71,6 +81,35 @@
         // Sets the "key_order_cancelled" flag in the savedStateHandle of the previous entry, which
         // the order list reads to reload. Nothing is set when there is none.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("key_order_cancelled", true)
+    }
+
+    /** Gives the order number a long-press menu whose only item copies the whole number. */
+    private fun setUpOrderNumberMenu(orderNumber: String) {
+        // Setting this listener also makes the view long-clickable.
+        binding.tvOrderNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+        }
+        // Lets screen readers announce what the long press is for. The null command keeps the
+        // default behaviour, which opens the menu above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvOrderNumber,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer systems confirm the copy themselves; older ones get a toast with the copied number.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Shows the string resource that the presenter's error mapper produced.
@@ -107,4 +146,11 @@
         }
         else -> Unit
     }
+
+    private companion object {
+        const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+
+        // Android 13, the first version that shows its own message after a copy.
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 }
